Closing the notes dialog throws typed text away without a word. A tap on the close icon, a tap on the area around the content, a touch outside the window or the Back key all close it at once, even when the note has been changed and not saved. One stray tap can cost a coach a whole note. When the text differs from what was first shown, the close icon and the surrounding area should ask before discarding, and outside touches and Back should no longer close the dialog. An unchanged note should close as it does today, and saving should not change.

The dialog has several ways out and only one of them keeps the text. Save posts a PlayerNotes event and then dismisses, as the header says. The closeImageView branch and the progressLayout branch in onClick each log the tap and call dismiss() straight away. Neither looks at the field, so a note that has just been written is treated exactly like one nobody has touched.

There is a further way out that is easy to miss. In onStart the dialog gets setCancelable(false) and, on the next line, setCanceledOnTouchOutside(true). On the platform Dialog that second call makes the dialog cancelable again if it was not. So an outside touch closes it, and so does Back, with no click handler of this class involved. A fix that only guards onClick would leave that hole open.

What is missing is a notion of unsaved text, and for that I need a baseline. The obvious candidate is noteText, but it is a public, mutable property and the header says Save builds its event from it. NotesCountWatcher is handed this dialog, so it probably writes the typed text back there. A value that moves along with the typing cannot serve as the starting point, so I want a separate private value that stays put while the user types.

I take that baseline from the field itself, right after setText(noteText). The field carries a length filter built from note_max_length, so a longer stored note is cut when it is shown. If I compared against the argument as passed, such a note would count as changed the moment the dialog opens, and closing it untouched would raise a pointless question. Reading back what the field really holds avoids that.

The comparison also reads the field, through getCachedView, rather than noteText. NotesCountWatcher already uses getCachedView to find its count label, so that lookup is an established route in this dialog. The question is whether the text on screen differs from the text first shown, and the field answers it directly without resting on how another class keeps noteText up to date. If there is no view, nothing can be lost and the answer is no.

For the two tappable exits I ask with a small prompt offering OK and Cancel. Dropping the exits altogether would be too blunt, since someone must still be able to abandon a note on purpose. Saving automatically on close would be worse: it would post an event the user never asked for. A prompt only when the text has changed costs nothing in the common case of opening a note just to read it.

For outside touches and Back I prefer to ignore them while there are unsaved changes. These are the gestures most likely to be accidental, and the dialog already asks not to be cancelable. Mechanically I keep the same pair of calls in the same order and make the second one depend on whether the text has changed. With an unchanged note the pair is setCancelable(false) followed by setCanceledOnTouchOutside(true), precisely what runs today. With a changed note the second argument is false, so nothing turns cancelability back on.

That state has to follow the typing, so a small text listener refreshes it after each change. I register it after the baseline is taken, so the initial setText never reaches it. The existing NotesCountWatcher keeps its place before setText and still sees the initial text. Refreshing in onStart as well covers the case where the view state has been restored before the dialog is shown.

Take a note that opens as "Good pace". The user adds " and vision" and taps the close icon. Under the present lines dismiss() runs and the extra words are gone. Under the new ones the field holds "Good pace and vision", which differs from the baseline "Good pace", so the prompt appears; Cancel leaves the text in place and OK closes the dialog. If the user instead deletes the addition before tapping, both values are "Good pace" again and the dialog closes at once, with no question asked. An outside touch works again from that moment too.

Recreation, for instance on rotation, deserves a thought. The baseline is set again when the view is rebuilt, and the field's saved text is restored after that, so an edited note should still count as edited. The prompt is a plain platform dialog tied to the current context, so it must not outlive the view. The onDestroyView override only calls super at the moment, which makes it the natural place to dismiss the prompt. The user may then have to tap close again, but the typed text is not discarded by it.

Two quick taps on the close icon could otherwise stack two prompts, so I keep a reference and do nothing if one is already showing. I use the platform AlertDialog because it makes no demands on the theme. The buttons take the platform's own OK and Cancel labels, which are already translated. The question itself is one English constant in this class; moving it to a string resource with translations is sensible later, but it needs a change to the resources and not to this dialog's logic.

Two comments need care. The one above the contentLayout listener says that progressLayout taps dismiss, which is no longer the whole truth once they may ask first, so it should say they close the way the close icon does. The header should mention the new question and the ignored outside touches, since those are now the first thing a reader would want to know about how this dialog ends. No argument key, event or public member changes, so whatever opens this dialog needs no adjustment.

A test should pin the unchanged case first: open with a note, tap each of the two exits, and expect the dialog gone with no prompt. Then change the text and expect the prompt from both exits, with Cancel keeping the text and OK closing without a PlayerNotes event. An outside touch and Back should be checked with changed and with unchanged text. I would also open a note longer than note_max_length and close it untouched, because that is the case where a careless baseline would go wrong.

@@ -2,14 +2,19 @@
  * Edits a player or coach note in a centred, non-cancelable sheet. onCreate reads the note, type,
  * id and player name from the arguments; onViewCreated sets the titles and a length-limited field
  * wired to NotesCountWatcher, which receives this dialog. Save posts a PlayerNotes event built
- * from noteText, not from the field, on the default EventBus, then dismisses.
+ * from noteText, not from the field, on the default EventBus, then dismisses. Closing without Save
+ * asks first when the field differs from the text first shown; while it differs, touches outside
+ * the window and the Back key are ignored.
  */
 package com.cyrelin.app.ui.home.resource.coach.playerevaluation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,15 @@
      * -1 marks that no type was given; Save then closes without posting.
      */
     private var noteType: Int = -1
+    /**
+     * The note as the field first showed it, after the length filter; unlike noteText it does not
+     * follow the typing.
+     */
+    private var shownNote: String = ""
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
@@ -83,8 +97,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(true)
+        updateOutsideTouch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +112,7 @@
         view.findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener(this)
         view.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout).setOnClickListener(this)
         // contentLayout has no branch in onClick, so its taps do nothing, while progressLayout
-        // taps dismiss.
+        // taps close the dialog the way closeImageView does.
         view.findViewById<ConstraintLayout>(R.id.contentLayout).setOnClickListener(this)
 
         view.findViewById<AppCompatEditText>(R.id.notesEditText).apply {
@@ -109,6 +122,18 @@
             // Added before setText so the watcher also sees the initial text.
             addTextChangedListener(NotesCountWatcher(this@EditPlayerNotesDialog))
             setText(noteText)
+
+            // Read back from the field, so a note cut by the filter does not count as changed.
+            shownNote = text.toString()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOutsideTouch()
+                }
+            })
         }
     }
 
@@ -118,7 +143,7 @@
 
                 DebugLog.log("closeImageView tapped")
 
-                dismiss() // close EditPlayerNotesDialog
+                closeOrConfirm()
             }
             R.id.saveButton -> {
 
@@ -134,12 +159,53 @@
 
                 DebugLog.log("progressLayout tapped")
 
+                closeOrConfirm()
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val notesField = getCachedView(R.id.notesEditText) as? AppCompatEditText ?: return false
+        return notesField.text.toString() != shownNote
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable again, Back key included.
+     * With unsaved changes it gets false, so setCancelable(false) holds and neither closes it.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedChanges())
+    }
+
+    /**
+     * Closes at once when no text would be lost; otherwise asks and closes only on OK.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismiss() // close EditPlayerNotesDialog
+            return
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 dismiss() // close EditPlayerNotesDialog
             }
-        }
+            .show()
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your changes to this note?"
+    }
 }
